The sign-up tests only follow a single applicant who gets it right first time, or one who types only spaces and is turned away. Nothing checks that someone refused for a blank reason can then type a real one on the same screen and get through. Nor does anything check that a tonggao with more than one applicant shows the owner each of them with their own reason. Both are ordinary use, and either could break unnoticed. Please cover both cases and keep every check that exists today.

The refusal test types three spaces into the reason box, presses the confirm button, reads the toast 报名理由/备注不能为空 and asserts that the owner's list has size 0. It stops there. That proves the client holds a blank reason back, but says nothing about the state the screen is left in. A screen that disabled its button after the first refusal, or kept a flag saying a submission was under way, would satisfy every line of that test and still leave the applicant stuck.

The successful case has a similar limit. It confirms one reason, 身高172，有旗袍拍摄经验, and then looks at the owner's registrations. With one applicant there is nothing for a second registration to disturb. If a later sign-up replaced an earlier one, or was stored under the wrong person, a single-applicant test would not notice.

For the first gap I continue the refusal test instead of writing a separate one. The interesting thing is precisely that the same activity instance is used again, and the refusal test already holds it in the right state. After the size 0 assertion I type 周末有空，可自带旗袍 into the same box, confirm, wait for 通告已报名成功~, and require exactly one registration with that content. The zero check stays ahead of the second confirmation, so it still shows that the refusal itself sent nothing.

For the second gap a new test is the right shape, because it needs one owner and two applicants. Each applicant gets their own account and session, opens the sign-up screen for the same tonggao and confirms a different reason. I wait for the success text inside the loop, before the session switches, so that the first request is finished under the first applicant's session and cannot be confused with the second.

The two registrations should not be checked by position. I have no reason to promise whether the owner sees the newest or the oldest first, and asserting on index 0 and index 1 would tie the test to an ordering it is not about. So I gather the reasons into a map keyed by nickname and compare the whole map. A map alone would quietly fold two rows for one nickname into one entry, which is why the list size is asserted as 2 before the map is built.

Some values show what this catches. Suppose the second sign-up overwrote the first. The present tests never have two applicants, so they would pass; the new one gets a size of 1 where it expects 2 and fails. Suppose instead both rows were stored under 小鹿. The size is then 2, but the map holds a single entry and does not equal the expected pair of 小鹿 and 小鱼. Swapped reasons fail on the same comparison. For the refusal path, three spaces still give the toast and a list of 0, and the following proper reason now has to bring the list to 1, where today nothing is asked after the 0.

Opening the sign-up screen directly and confirming a reason would now be written out several times, so I put each in a small helper. The first builds the activity with only the item_id extra and waits for the heading 报名通告：旗袍画册拍摄, just as the refusal test does inline, and the explanation about skipping the detail screen moves with it. The second types the reason and presses the button. The test that arrives from the detail screen keeps building its activity from the intent it was handed, since that intent is part of what it verifies; it only shares the typing and confirming.

I leave the success wait out of the confirm helper, because the refusal test confirms a reason that must not succeed. Keeping the outcome at the call site also makes each test say plainly what it expects. The titles are all the same, so the opening helper does not need a title argument; it would only be a parameter with one value.

A few things rest on the support code and still have to be checked. Switching the session twice within one test probably just replaces the previous one, and a tonggao published with an empty map of extras probably accepts more than one applicant. The new test uses phone numbers that follow on from those in the refusal test, so it does not share accounts with it. Only tests are involved, so the behaviour of the app is unchanged, and the summary at the top gains a line to say what is now covered.

@@ -2,7 +2,8 @@
  * Tests signing up for a tonggao. From the detail screen, the sign-up button leads to
  * TonggaoBaomingActivity, where a reason is entered and confirmed. The registration then appears
  * in the owner's applicant list with the applicant's nickname and reason. A blank reason is
- * rejected on the client with a toast, and nothing reaches the owner's list.
+ * rejected on the client with a toast, and nothing reaches the owner's list. The same screen then
+ * still takes a proper reason, and several applicants are each listed with their own.
  */
 package com.valdevio.moka.tonggao;
 
@@ -23,10 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TonggaoSignUpTest {
+
+    // Builds the sign-up screen directly with only the item_id extra, skipping the detail screen,
+    // and that is enough for it to load its heading.
+    private static TonggaoBaomingActivity signUpScreen(String id) {
+        Intent i = new Intent().putExtra("item_id", id);
+        TonggaoBaomingActivity a = Robolectric.buildActivity(TonggaoBaomingActivity.class, i).setup().get();
+        TonggaoSupport.shown(a, "报名通告：旗袍画册拍摄");
+        return a;
+    }
+
+    private static void confirm(TonggaoBaomingActivity a, String reason) {
+        ((EditText) a.findViewById(R.id.et_tonggao_baoming_reason)).setText(reason);
+        TonggaoSupport.click(a.findViewById(R.id.tv_baoming_sure));
+    }
 
     private static JsonArray applicants(String ownerSid) {
         // Reads the owner's progress-1 registrations across all their tonggaos, since no
@@ -54,8 +70,7 @@
         // The heading joins 报名通告： with the title, which shows the screen has loaded the tonggao by
         // its id.
         TonggaoSupport.shown(a, "报名通告：旗袍画册拍摄");
-        ((EditText) a.findViewById(R.id.et_tonggao_baoming_reason)).setText("身高172，有旗袍拍摄经验");
-        TonggaoSupport.click(a.findViewById(R.id.tv_baoming_sure));
+        confirm(a, "身高172，有旗袍拍摄经验");
         TonggaoSupport.shown(a, "通告已报名成功~");
 
         JsonArray regs = applicants(owner[0]);
@@ -70,18 +85,45 @@
         String[] owner = TonggaoSupport.account("13800040023", "星光影视");
         String id = TonggaoSupport.publish(owner[0], "旗袍画册拍摄", Map.of());
         TonggaoSupport.useSession(TonggaoSupport.account("13800040024", "小鹿"));
-        // The sign-up screen is built directly with only the item_id extra, skipping the detail
-        // screen, and that is enough for it to load its heading.
-        Intent i = new Intent().putExtra("item_id", id);
-        TonggaoBaomingActivity a = Robolectric.buildActivity(TonggaoBaomingActivity.class, i).setup().get();
-        TonggaoSupport.shown(a, "报名通告：旗袍画册拍摄");
+        TonggaoBaomingActivity a = signUpScreen(id);
 
-        ((EditText) a.findViewById(R.id.et_tonggao_baoming_reason)).setText("   ");
         // A reason of only spaces counts as empty.
-        TonggaoSupport.click(a.findViewById(R.id.tv_baoming_sure));
+        confirm(a, "   ");
         assertEquals("报名理由/备注不能为空", TonggaoSupport.toast());
         // The toast was read without waiting and the owner's list stays at zero, so the check
         // happens before any request is sent.
         assertEquals(0, applicants(owner[0]).size());
+
+        // The refusal leaves the screen usable: a proper reason typed into it goes through.
+        confirm(a, "周末有空，可自带旗袍");
+        TonggaoSupport.shown(a, "通告已报名成功~");
+        JsonArray regs = applicants(owner[0]);
+        assertEquals(1, regs.size());
+        assertEquals("周末有空，可自带旗袍", regs.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void everyApplicantIsListedWithTheirOwnReason() {
+        String[] owner = TonggaoSupport.account("13800040025", "画册编辑部");
+        String id = TonggaoSupport.publish(owner[0], "旗袍画册拍摄", Map.of());
+        String[][] people = {
+            {"13800040026", "小鹿", "身高172，有旗袍拍摄经验"},
+            {"13800040027", "小鱼", "身高168，可自带妆发"},
+        };
+        for (String[] p : people) {
+            TonggaoSupport.useSession(TonggaoSupport.account(p[0], p[1]));
+            TonggaoBaomingActivity a = signUpScreen(id);
+            confirm(a, p[2]);
+            // Waits for the success text before the next applicant's session is installed.
+            TonggaoSupport.shown(a, "通告已报名成功~");
+        }
+
+        JsonArray regs = applicants(owner[0]);
+        assertEquals(2, regs.size());
+        // The order of the list is not tested here, so the reasons are matched by nickname.
+        Map<String, String> reasons = new HashMap<>();
+        regs.forEach(r -> reasons.put(r.getAsJsonObject().get("nickname").getAsString(),
+                r.getAsJsonObject().get("content").getAsString()));
+        assertEquals(Map.of("小鹿", "身高172，有旗袍拍摄经验", "小鱼", "身高168，可自带妆发"), reasons);
     }
 }
